Saving the agency card and binding a subordinate are meant to hand back the server's message when they succeed. Today they do so only when the reply also carries at least one record. A successful reply with an empty record list ends the Maybe with no value, so the caller never sees the confirmation text. A successful reply whose message is null breaks inside the callback instead of completing cleanly. Both calls should give the server's message whenever the code is 0, whatever the records hold, and end empty only when there is no message at all.

The shared helper `maybe` turns a request into a `Maybe<T>`. It fails when the code is not 0. On code 0 it checks `info.length > 0` first, and only then decides what to emit. For `String.class` it emits `clazz.cast(msg)`, and for any other class it parses `info[0]`. So the string case depends on the record array even though the value it emits has nothing to do with it.

Two public calls rely on that string case: `updateProfile` and `bindSubordinate`. Both are documented as "the Maybe gives the server's message". Actions like these probably reply with a message and no records. Whenever that happens, the Maybe completes empty and the message is dropped. For example, a reply of code 0, msg "Bind success", info [] gives an empty completion today. The binding flow runs `bindSubordinate` inside `flatMapMaybe`, so its stream simply ends without a value, and whatever it does with the text never runs.

The opposite case is also wrong. With code 0, msg null and info holding one record, `clazz.cast(null)` yields null and `emitter.onSuccess(null)` signals a NullPointerException. That error reaches the subscriber as a failure rather than as a normal outcome.

I could patch the condition inside `maybe` with a string branch placed before the length check. That would keep two unrelated meanings behind one `Class<T>` parameter, though, and the `clazz == String.class` test is exactly what hid this bug. Splitting the jobs is cleaner. `maybe` goes back to its documented job, "the first record of a reply as a T", and always parses `info[0]`. A separate private helper, `message`, covers the replies whose useful part is the message. It fails with the message when the code is not 0. On code 0 it emits `msg` when msg is non-null, and completes empty only when msg is null, never touching `info`. Its error path mirrors `maybe`: it calls `super.onError(response)` so the usual handling still runs, then `tryOnError` with the response's exception.

`updateProfile` and `bindSubordinate` switch to the new helper. Their signatures stay `Maybe<String>`, so the `flatMapMaybe` caller compiles unchanged. The differences it notices are that the message now arrives when the record list is empty, and that a null message now completes empty instead of failing. Those differences are the point of the task. The request building does not change: `updateProfile` still goes through `withParams` with the bean converted by `JSON.toJSON`, and `bindSubordinate` still sends `touid` and `code` under the same tag, so cancelling by name still works.

Nothing else calls `maybe` with `String.class`. `getSelfProfile`, `getSuperiorProfile` and the two subordinate-data calls pass bean classes, and their path through the record branch reads the same as before. I leave their behaviour, including the empty completion when there is no record, untouched. An empty message string "" counts as a message and is emitted. Only a true null ends the Maybe empty, which keeps `onSuccess` away from null.

Here are the two examples under the new lines. Code 0, msg "Saved", info [] emits "Saved" instead of completing empty. Code 0, msg null, info with one record now completes empty instead of failing with a NullPointerException from `onSuccess(null)`. Code 3, msg "Invalid code" fails with that message exactly as before. A transport error still fails with the response's exception.

A test should stub the callback for `bindSubordinate` and check three cases. With info empty and a message present, the Maybe yields the message. With msg null, it completes without a value. With a non-zero code, it errors with the message text. A fourth case should confirm that `getSelfProfile` still parses the first record into a `ProfileBean` and still completes empty when there are no records.

@@ -58,7 +58,32 @@
                 if (code != 0) {
                     emitter.tryOnError(new Exception(msg));
                 } else if (info.length > 0) {
-                    emitter.onSuccess(clazz == String.class ? clazz.cast(msg) : JSON.parseObject(info[0], clazz));
+                    emitter.onSuccess(JSON.parseObject(info[0], clazz));
+                } else {
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                emitter.tryOnError(response.getException());
+            }
+        }));
+    }
+
+    /**
+     * The server's message of a reply, whatever records it carries; the Maybe fails with it when
+     * the code is not 0, and is empty when the server sent no message.
+     */
+    private static Maybe<String> message(final GetRequest<JsonBean> request) {
+        return Maybe.create(emitter -> request.execute(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    emitter.tryOnError(new Exception(msg));
+                } else if (msg != null) {
+                    emitter.onSuccess(msg);
                 } else {
                     emitter.onComplete();
                 }
@@ -185,7 +210,7 @@
      * Saves the agency card; the Maybe gives the server's message.
      */
     public static Maybe<String> updateProfile(UpdateProfileReq req) {
-        return maybe(withParams(user("UpdateProfile"), (JSONObject) JSON.toJSON(req)), String.class);
+        return message(withParams(user("UpdateProfile"), (JSONObject) JSON.toJSON(req)));
     }
 
     // ---- payment password ----
@@ -412,7 +437,7 @@
      * Binds the user subUid, who gave code, under this agent; the Maybe gives the server's message.
      */
     public static Maybe<String> bindSubordinate(int subUid, String code) {
-        return maybe(user("BindSubordinate").params("touid", subUid).params("code", code), String.class);
+        return message(user("BindSubordinate").params("touid", subUid).params("code", code));
     }
 
     public static void getMemberManagementList(int searchUid, HttpCallback callback) {
